An avatar in the messaging screen can show only someone's initials, so there is no way to tell from it whether that person is online, away or busy. Let callers optionally mark an avatar with a small coloured status dot at its bottom end corner, scaled to the avatar, with wording screen readers can announce. Avatars that don't ask for a status must look exactly as they do now.

Avatar takes a name, a colour key, a size and a modifier, and the content it draws is a single Text with the result of initialsOf(name). Nothing in that parameter list can carry a status, so a screen that wants to show presence has to wrap the avatar in its own Box and work out the dot's size and position itself. Each screen doing that would probably pick slightly different proportions, which is a good reason to have the avatar own the dot.

I take the status as a nullable colour plus a nullable description, not as an enum of presence states. The avatar already gets its look from plain values, and which states exist and what colours they have is the caller's business. Both parameters go at the end with null defaults, so a call that passes only the four existing arguments still compiles, skips the new branch and draws just the initials. The initials' own colour and font size are not touched, and the dot does not depend on noKey, so an avatar with a blank key can carry one too.

The dot has to scale, because the avatar size is a parameter and a fixed dot would swamp a small avatar or get lost on a large one. At 0.28 of the size, a dot aligned to the bottom end of the square has its centre almost on the rim of the inscribed circle: 0.36 of the size along each axis from the middle is about 0.51 diagonally, against a radius of 0.5. Since the dot overlaps the avatar's edge, I put a thin ring in the theme's card colour around it, at 0.05 of the size, so it stays distinct from whatever tint lies beneath. On a surface of another colour that ring will be faintly noticeable, which I accept over adding a third parameter.

For an avatar of 40.dp named "Ann Lee" with a green status, the present code has nowhere to put the green and draws only the initials. With the change the same initials are drawn, and an 11.2dp disc sits at the bottom end with a 2dp ring, leaving 7.2dp of green. At 100.dp the disc is 28dp, the ring 5dp and the green 18dp. Using the end side and not the right means the dot moves to the left in right-to-left layouts.

Colour alone says nothing to a screen reader, so when a description is given the dot carries it as its content description, and without one the dot adds no semantics. A description passed without a colour has no effect, because there is no dot to attach it to. Tests should pin down that no described node exists when the colour is null, that the description is found when both are given, and that the dot's bounds follow the avatar size.

@@ -133,7 +133,11 @@
     name: String,
     colorKey: String,
     size: Dp,
-    modifier: Modifier
+    modifier: Modifier,
+    // A non-null colour adds a status dot at the bottom end corner.
+    statusColor: Color? = null,
+    // Announced by accessibility services for the dot; it has no effect without statusColor.
+    statusDescription: String? = null
 ) {
     // colorForKey is called even for a blank key, but its result is only used when noKey is false.
     val baseColor = colorForKey(colorKey)
@@ -158,6 +162,22 @@
             color = if (!noKey) lerp(baseColor, ThemeConfig.current().textHi, 0.35f) else ThemeConfig.current().textLo,
             style = textStyles().title.copy(fontSize = fontSize, lineHeight = fontSize)
         )
+        if (statusColor != null) {
+            // At 28% of the avatar size, the dot's centre falls almost exactly on the circle's rim.
+            // The card-coloured disc beneath it shows as a thin ring that separates the dot from
+            // the avatar. For a 40dp avatar the disc is 11.2dp wide and the ring 2dp.
+            var dotModifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(size * 0.28f)
+                .background(ThemeConfig.current().card, CircleShape)
+                .padding(size * 0.05f)
+                .background(statusColor, CircleShape)
+            // As in MessageButton, the semantics node is added only for a non-null description.
+            if (statusDescription != null) {
+                dotModifier = dotModifier.semantics { contentDescription = statusDescription }
+            }
+            Box(modifier = dotModifier)
+        }
     }
 }
 
